A ZYDialog that is already on screen cannot follow its builder. onCreate reads the builder's texts, bee image, close icon, buttons and cancelable flags a single time, so later changes to them never appear, and a caller that wants a ticking hint or a different button has to reach into the binding view by view. Let callers change the builder and then call refreshFromBuilder() to bring the open dialog in line with it, including going back to the layout's own bee image when the image id is cleared. Dialogs that never call it must look and behave as they do today.

The builder is handed to the constructor and kept for the life of the dialog, but nearly everything visible is copied out of it inside onCreate. The title, the bottom hint, the bee image, the close icon and the button texts and backgrounds are all assigned there, next to the calls to setCanceledOnTouchOutside and setCancelable. The platform runs onCreate once per dialog, on the first show, so after that the builder and the screen can drift apart with nothing to reconcile them.

The need is easy to picture from how the dialog is used. RebornCountDownTimer holds a ZYDialog and runs for 10000 ms in steps of 1000 ms, then has the means to dismiss it. A timer like that probably wants to change some text on every tick, and today the only route is through the public mBinding. Anyone doing that has to know which view to touch, and has to repeat the rule that the hint view is shown only when its text is non-empty.

Take the bottom hint as a concrete case. Suppose the builder has bottomHintText = null when the dialog opens. The visibility call receives false and the text becomes an empty string, so the hint is hidden. If the caller then sets bottomHintText to "9s left" on the builder, nothing at all happens under the present code. With the new method, calling refreshFromBuilder() runs the same two lines again: the visibility call receives true, the text becomes "9s left", and the hint appears.

The simplest design that fits is to move the part of onCreate that copies builder values into views into its own private function, and call it from both onCreate and the new public method. That way there is only one set of rendering rules. I prefer this to adding separate setters such as one for the title and one for the hint, because the builder is already the description of the dialog, and setters would give each value two homes that can disagree.

I also consider refreshing automatically inside show(). Reopening a dismissed dialog does not run onCreate again, so stale values are a problem there too. But a caller may have adjusted views through mBinding between two shows, and an automatic refresh would silently undo that. An explicit call leaves every existing caller with exactly what it has now, so show() itself stays alone.

Not every value in onCreate should be copied again. addSupportBreakFlags has an additive name, and I infer that calling it repeatedly probably accumulates flags, so it belongs in onCreate only. The dialogType is assigned at construction and likewise describes the dialog as a whole, so it is not part of a refresh either. I say both in the documentation of the new method, since a caller could otherwise expect them to follow.

The cancelable flags do belong in a refresh. A dialog that starts blocking and later allows the user out is a natural use. With canCanceledOnTouchOutside = true and cancelable = false, the outside-touch setting is false and so is setCancelable. If the caller flips cancelable to true and refreshes, both become true. I keep the two calls in their current order, because the platform's setCanceledOnTouchOutside(true) also switches cancelable on, and setCancelable must have the last word. In onCreate they still run before addSupportBreakFlags, as now.

The bee image is the one value whose present handling works only in one direction. With an id, setImageResource is called; without one, nothing happens and the layout's image remains. On a first render that is right. On a refresh it is not: if the id goes from a resource to null, doing nothing would leave the old resource on screen. So I remember the drawable the layout supplies, right after setContentView, and put it back when the id is null. On the first render that sets the same drawable the view already holds, which ImageView treats as no change.

The click listeners need a separate thought. They already read autoDismissWhenClick and the handler from the builder at the moment of the click, so they never go stale and do not need to be attached on each refresh. Attaching them again would also discard a listener that a caller has put on a button through the binding. I therefore move them out of the rendering code and attach all four once, in onCreate, whether or not the corresponding view is shown at that point. A view that is gone receives no taps, and if a refresh later reveals the close icon or the other button layout, the listener is already waiting.

Once the four listeners stand together, it is plain that they share the same body apart from the flag and the handler: record the flag, dismiss if asked, call the handler, report the click to the tracking helper. I fold the last three steps into one private helper. The flag assignment stays in each listener, ahead of the helper call, so it is still set before dismissal runs. The handler is passed as a small lambda, so it is still looked up from the builder after the dismiss, just as today.

The order matters, so it is worth checking with one click. With autoDismissWhenClick = true, a tap on the single button today sets BreakFlag.ONE_BTN, calls dismiss(), invokes oneClickHandle with this dialog, and then calls trackViewOnClick with the view. The new path does the same four things in the same order. With autoDismissWhenClick = false the dismiss is skipped and the other three still happen. oneClickHandle takes a ZYDialog, and it still receives this one, so existing handlers see no difference.

The new method can be called before the dialog has ever been shown, when mBinding has not been assigned. Reading the lateinit property then would throw. Nothing is lost by returning early in that case, because onCreate will read the builder's current values itself, so I check whether the property is initialised and leave if it is not. Calling it after dismissal is also harmless: the views still exist, and the next show presents the refreshed values.

There is one consequence that callers should know: a refresh overwrites whatever was set by hand on the views it covers. If someone sets the hint directly on the binding and then calls refreshFromBuilder(), the builder's hint wins. That is the sensible meaning of the call, and the documentation states it. It also has to run on the main thread like any other view work. The file header currently says the builder is read once, which stops being true, so it changes along with the code.

A test should open a dialog with a null hint, set one on the builder, refresh, and check that the view is visible with the new text. Others should turn a single-button dialog into a two-button one and tap the left button, expecting BreakFlag.LEFT_BTN and the left handler; set and then clear the bee image id, expecting the layout's drawable; and refresh before show() without an exception. A last one should pin the click order for each listener, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a builder-configured bee prompt dialog with a title, content, bottom hint, optional
- * close icon and either one or two buttons. The builder holds all text and callbacks, and onCreate
- * reads it once to fill the binding. Each click records a BreakFlag in whichFlagWhenDismiss and
+ * close icon and either one or two buttons. The builder holds all text and callbacks. onCreate
+ * reads it to fill the binding, and refreshFromBuilder() reads it again for a dialog whose views
+ * already exist. Each click records a BreakFlag in whichFlagWhenDismiss and
  * dismisses the dialog when autoDismissWhenClick is set. It then calls the builder's handler with
  * this dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.text.HtmlCompat
 
@@ -34,6 +36,9 @@
 
     lateinit var mBinding: DialogZyBaseBinding
 
+    // The bee image set by the layout, kept so that a refresh can return to it.
+    private var layoutBeeImg: Drawable? = null
+
     init {
         // The type is set at construction so it is known before show() and onCreate run.
         dialogType = builder.dialogType
@@ -43,11 +48,23 @@
         super.onCreate(savedInstanceState)
         mBinding = DialogZyBaseBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        layoutBeeImg = mBinding.ivBee.drawable
+        applyCancelable()
+        addSupportBreakFlags(builder.supportBreakFlags)
+        renderViews()
+        bindClicks()
+    }
+
+    private fun applyCancelable() {
         // Outside touches close the dialog only when both flags are true, so cancelable = false
         // also blocks them.
         setCanceledOnTouchOutside(builder.canCanceledOnTouchOutside && builder.cancelable)
         setCancelable(builder.cancelable)
-        addSupportBreakFlags(builder.supportBreakFlags)
+    }
+
+    // Copies the builder's current values into the views. It may run more than once, so every
+    // branch sets both the shown and the hidden state.
+    private fun renderViews() {
         mBinding.tvTitle.isVisibleOrGone(!builder.title.isNullOrEmpty())
         mBinding.tvTitle.text = builder.title ?: ""
         // Content that HtmlUtil.checkHtml accepts is parsed as compact HTML; any other content is
@@ -59,24 +76,16 @@
         }
         mBinding.tvBottomHint.isVisibleOrGone(!builder.bottomHintText.isNullOrEmpty())
         mBinding.tvBottomHint.text = builder.bottomHintText ?: ""
-        // Without a resource id, the bee image keeps whatever the layout sets.
-        builder.beeImgResourceId?.let {
-            mBinding.ivBee.setImageResource(it)
+        // Without a resource id, the bee image is the one the layout sets, even if an earlier
+        // render used a resource id.
+        val beeImgResourceId = builder.beeImgResourceId
+        if (beeImgResourceId == null) {
+            mBinding.ivBee.setImageDrawable(layoutBeeImg)
+        } else {
+            mBinding.ivBee.setImageResource(beeImgResourceId)
         }
-        // 点击标记：SMALL_CLOSE 小关闭，ONE_BTN 单按钮，LEFT_BTN 左按钮，RIGHT_BTN 右按钮
         if (builder.showSmallClose) {
             mBinding.ivClose.visible()
-            mBinding.ivClose.setOnClickListener {
-                // Here and in each button listener below, the flag is recorded before dismiss(),
-                // so it is already set when dismissal runs. The handler is called afterwards, even
-                // when auto-dismiss has already closed the dialog.
-                whichFlagWhenDismiss = BreakFlag.SMALL_CLOSE
-                if (builder.autoDismissWhenClick) {
-                    dismiss()
-                }
-                builder.smallCloseClickHandle.invoke(this)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         } else {
             mBinding.ivClose.gone()
         }
@@ -89,14 +98,6 @@
             mBinding.btnOne.text = builder.oneBtnText
             // An unknown button type yields null here, which removes the button's background.
             mBinding.btnOne.setBackground(getBtnTypeBackground(builder.oneBtnType))
-            mBinding.btnOne.setOnClickListener {
-                whichFlagWhenDismiss = BreakFlag.ONE_BTN
-                if (builder.autoDismissWhenClick) {
-                    dismiss()
-                }
-                builder.oneClickHandle.invoke(this)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         } else {
             mBinding.btnLeft.visible()
             mBinding.btnRight.visible()
@@ -104,24 +105,39 @@
             mBinding.btnLeft.background = getBtnTypeBackground(builder.leftBtnType)
             mBinding.btnRight.background = getBtnTypeBackground(builder.rightBtnType)
             mBinding.btnLeft.text = builder.leftBtnText
-            mBinding.btnLeft.setOnClickListener {
-                whichFlagWhenDismiss = BreakFlag.LEFT_BTN
-                if (builder.autoDismissWhenClick) {
-                    dismiss()
-                }
-                builder.leftClickHandle.invoke(this)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
             mBinding.btnRight.text = builder.rightBtnText
-            mBinding.btnRight.setOnClickListener {
-                whichFlagWhenDismiss = BreakFlag.RIGHT_BTN
-                if (builder.autoDismissWhenClick) {
-                    dismiss()
-                }
-                builder.rightClickHandle.invoke(this)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
         }
+    }
+
+    // 点击标记：SMALL_CLOSE 小关闭，ONE_BTN 单按钮，LEFT_BTN 左按钮，RIGHT_BTN 右按钮
+    private fun bindClicks() {
+        // Every listener is attached once, also for views that are hidden now, because a refresh
+        // may show them later. The flag is recorded first, so it is already set when dismissal runs.
+        mBinding.ivClose.setOnClickListener {
+            whichFlagWhenDismiss = BreakFlag.SMALL_CLOSE
+            dispatchBuilderClick(it) { builder.smallCloseClickHandle.invoke(this) }
+        }
+        mBinding.btnOne.setOnClickListener {
+            whichFlagWhenDismiss = BreakFlag.ONE_BTN
+            dispatchBuilderClick(it) { builder.oneClickHandle.invoke(this) }
+        }
+        mBinding.btnLeft.setOnClickListener {
+            whichFlagWhenDismiss = BreakFlag.LEFT_BTN
+            dispatchBuilderClick(it) { builder.leftClickHandle.invoke(this) }
+        }
+        mBinding.btnRight.setOnClickListener {
+            whichFlagWhenDismiss = BreakFlag.RIGHT_BTN
+            dispatchBuilderClick(it) { builder.rightClickHandle.invoke(this) }
+        }
+    }
+
+    // The handler is called even when auto-dismiss has already closed the dialog.
+    private fun dispatchBuilderClick(view: View, handle: () -> Unit) {
+        if (builder.autoDismissWhenClick) {
+            dismiss()
+        }
+        handle()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     // GREEN 主题色按钮，YELLOW 黄色按钮
@@ -146,4 +162,18 @@
         super.show()
         builder.onShowHandle?.invoke(this)
     }
+
+    /**
+     * Brings the dialog in line with the builder's current texts, bee image, close icon, buttons
+     * and cancelable flags, overwriting anything set on those views through mBinding. dialogType
+     * and supportBreakFlags are not read again. Call it on the main thread.
+     */
+    fun refreshFromBuilder() {
+        // Before onCreate there are no views yet, and onCreate will read the builder itself.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        applyCancelable()
+        renderViews()
+    }
 }
